Dragging the selection rectangle feels jumpy. When a drag starts inside the rectangle, the first move snaps its top-left corner to 50 pixels up and left of the finger, wherever the finger actually grabbed it. Only at the default 100-pixel size does this centre it under the finger. Grabbing near a corner makes the box lurch. I want an opt-in drag mode in which the point the user touched stays under the finger for the whole gesture. The current behaviour stays the default so existing screens behave exactly as they do now.

Today `onTouchEvent` handles a touch-down by checking whether the finger lies in the half-open box from `rectX` to `rectX + rectWidth` and from `rectY` to `rectY + rectHeight`. If it does, it sets `locked` and stores the finger position in `startingLocationX` and `startingLocationY`. Every later action that is not up or cancel falls into the final branch. While locked, that branch sets `rectX = currentLocationX - 50` and `rectY = currentLocationY - 50`, then calls `CheckRect` and `invalidate`. The starting location is recorded but never read again, so the drag does not depend on where the rectangle was grabbed.

That is why the motion is awkward. Take the default rectangle at (100, 100), 100 by 100. A touch-down at (110, 120) locks it. If the finger then moves to (130, 140), the present code puts the rectangle at (80, 90). The box jumps 20 pixels left and 10 up even though the finger moved right and down. The existing comment already admits the 50-pixel offset only centres the box at the default size. Any other `rectWidth` or `rectHeight` leaves the finger off-centre from the first move.

What I want is the usual drag behaviour: at touch-down, remember where the finger sits relative to the rectangle's top-left. On each move, place the top-left at the finger minus that offset. With the same inputs, the offset is (10, 20), and the move to (130, 140) gives (120, 120). The box follows the finger by the same 20 pixels in each direction, with no jump.

I am adding this as an option rather than replacing the fixed offset. The screen that owns this view saves and restores `rectX`, `rectY` and `mod`, and calls `init` and `CheckRect` itself. Changing how drags behave for everyone is more than the request needs. A public boolean, `keepGrabOffset`, defaulting to false, matches how this class already exposes its state as plain public fields such as `picOnly`, `locked` and `mod`. Next to it go `grabOffsetX` and `grabOffsetY`, which hold the finger position minus the rectangle corner at touch-down.

I considered reusing `startingLocationX` and `startingLocationY` and computing a delta from them. That would also need the rectangle's position at touch-down, so it means two extra fields either way. Storing the offset directly keeps the move branch to one subtraction per axis. It also leaves the starting-location fields exactly as they are, in case anything reads them. I record the offset unconditionally inside the locked case of touch-down, whatever the option says. It costs nothing, and the offset is then always current if the option is switched on between gestures. Because the hit test is half-open, the offset always lies in 0 to `rectWidth - 1` and 0 to `rectHeight - 1`, so the grabbed point is inside the box.

Edge behaviour stays with `CheckRect`, which still runs after every move in both modes. If the finger drags the box against an edge, `CheckRect` clamps or shifts it back, and the finger drifts away from the grabbed point. When the finger returns, the stored offset brings the same point back under it, which is what a user expects. A touch-down outside the rectangle still clears `locked` and leaves the old offset untouched. That is harmless, because the move branch only uses the offset while locked. Up and cancel still only unlock.

With the option off, the default case is unchanged. A finger at (300, 220) still gives (250, 170) before `CheckRect`, as the comment states. Callers that construct the view, restore `rectX` and `rectY`, and call `init` and `CheckRect` see no difference. The move-branch comment has to be rewritten, because it currently claims that every move uses the 50-pixel offset. The class header comment, which says move events "place it by the finger", gets a short clause about the two modes.

A test should cover both modes on the same gesture. With `keepGrabOffset` false, down at (110, 120) then a move to (130, 140) gives (80, 90). With it true, the same gesture gives (120, 120). It should also check that a down at exactly `rectX + rectWidth` does not lock, so no offset is applied. Finally, with `viewWidth` 400 and the option on, a drag that pushes the right edge past the view is still pulled back to end at 395.

@@ -2,7 +2,8 @@
  * An ImageView that draws a movable selection rectangle over its image, plus red size-limit
  * messages. init must run once layout params exist: it copies their width and height into
  * viewWidth and viewHeight and sets loaded, and onDraw draws no frame before that. A touch-down
- * inside the rectangle locks it, and later move events place it by the finger. CheckRect then
+ * inside the rectangle locks it, and later move events place it by the finger, either at a fixed
+ * 50-pixel offset or, with keepGrabOffset set, keeping the grabbed point under it. CheckRect then
  * pulls it back inside the view, and up or cancel unlocks it. ShrinkError and StretchError set
  * flags that onDraw shows as text and start a WorkerThread job.
  */
@@ -33,6 +34,16 @@
 	public int startingLocationY = 0;
 	public int currentLocationX = 0;
 	public int currentLocationY = 0;
+	/**
+	 * When true, a drag keeps the point of the rectangle touched at touch-down under the finger,
+	 * instead of placing the top-left 50 pixels up and left of it. Off by default.
+	 */
+	public boolean keepGrabOffset = false;
+	/**
+	 * Finger position minus the rectangle's top-left, recorded at a touch-down inside it.
+	 */
+	public int grabOffsetX = 0;
+	public int grabOffsetY = 0;
 	/**
 	 * True while a gesture that began inside the rectangle continues; the frame is then drawn blue
 	 * instead of red.
@@ -196,6 +207,8 @@
         			locked = true;
         			startingLocationX = currentLocationX;
         			startingLocationY = currentLocationY;
+        			grabOffsetX = currentLocationX - rectX;
+        			grabOffsetY = currentLocationY - rectY;
         		}
         		else
         			locked = false;
@@ -217,16 +230,27 @@
     	}
         else
         {
-        	// Every other action, such as a move, repositions a locked rectangle with its top-left
-        	// 50 pixels up and left of the finger, which centres it only at the default 100-pixel
-        	// size; a finger at (300, 220) gives (250, 170) before CheckRect.
+        	// Every other action, such as a move, repositions a locked rectangle. By default its
+        	// top-left goes 50 pixels up and left of the finger, which centres it only at the default
+        	// 100-pixel size; a finger at (300, 220) gives (250, 170) before CheckRect. With
+        	// keepGrabOffset set, the top-left is the finger minus the offset recorded at
+        	// touch-down, so a grab at (110, 120) on a rectangle at (100, 100) followed by a move to
+        	// (130, 140) gives (120, 120).
         	if(locked)
         	{
             	currentLocationX = (int)e.getX();
             	currentLocationY = (int)e.getY();
             	
-            	rectX = currentLocationX - 50;
-            	rectY = currentLocationY - 50;
+            	if(keepGrabOffset)
+            	{
+            		rectX = currentLocationX - grabOffsetX;
+            		rectY = currentLocationY - grabOffsetY;
+            	}
+            	else
+            	{
+            		rectX = currentLocationX - 50;
+            		rectY = currentLocationY - 50;
+            	}
             	
             	CheckRect();
 
